Resolving a link string into a typed destination is harder to maintain than it should be. Flight detail and refund links are matched twice against the same pattern, the two flight detail cases repeat the same extraction almost word for word, and the app scheme prefix is spelled out in all five app-link patterns. A correction made in one copy can easily miss the others. Please remove this repetition so each rule lives in one place. Every link must resolve exactly as it does today, including those that resolve to nothing.

The function fromUrl is a single when over regular expressions. For the schedule, account and web cases that reads well, because the pattern only has to answer yes or no. The other three cases also need captured text. Each of them first asks matches, throws the answer away, and then calls matchEntire with the same pattern and the same string to get at the groups. The second call repeats work whose outcome is already known.

That split is also the cause of most of the noise in the branches. Since matchEntire returns a nullable result, the code has to write matches?.getOrNull(1) ?: return null, although the branch is only entered when the match succeeds. The same goes for the later groups: a successful match of a pattern with two groups always has entries 1 and 2. So these fallbacks can never fire, yet they look just like the one that matters, the toIntOrNull check on the flight number.

The two flight detail branches differ in exactly two things: which pattern they use, and whether the resulting FlightDetail carries the default direction or IN_FLIGHT. Everything else is copied. The comment explaining why an oversized number gives null sits only in the first copy, which shows how such pairs drift apart. The prefix has the same problem on a smaller scale, as it is typed out in five separate regular expressions that must all agree.

My plan is to match each capturing pattern once, hold the three results in local values, and let the when test them for null. A branch then hands its non-null match to a small private function that builds the destination. One function serves both flight detail cases and takes the direction as a parameter; another builds the refund. In both, the only remaining way to get null is a number that does not parse, so the check that counts finally stands out.

For reading the groups I use the destructured property of MatchResult from the standard library. It lets me name the confirmation number and the flight id in one line, in the order of the groups, without index numbers. Both functions take a MatchResult that is not nullable, so the compiler guarantees they are only called after a successful match, and the dead fallbacks have no reason to exist.

There is an alternative: keep the when as it is and pass the pattern and the string to a shared helper. That would fold the two detail branches together, but the helper would still have to match again and handle a null that cannot occur. Another is to split the string on slashes, which would be wrong here. The groups use \S+, which accepts slashes, so a confirmation number may span several segments, and a simple split by position would lose that.

I also considered merging the two detail patterns into one with an optional in-flight ending. It would save a line, but the direction would then depend on whether an optional group took part in the match, which is less obvious than two named patterns. Keeping them apart also leaves the existing explanation of why they cannot both match accurate.

Two inputs show that results hold. Take the app scheme followed by flight/A/B/12. Today the first detail branch captures "A/B" and "12" and returns a FlightDetail with confirmation number "A/B", flight 12 and the default direction. With the new lines the same pattern gives the same two groups, and the shared function is called with FlightDetailDirectionType.DEFAULT, so the value is equal. With flight/ABC123/99999999999 the digits match but do not fit an Int; toIntOrNull gives null today and the link resolves to null, and the shared function returns null in the same way.

The refund case behaves alike. For refundWeb/A/B/Doe/Jane/7 the greedy first group takes "A/B", followed by "Doe", "Jane" and flight 7, before and after. If the last segment is "seven", the pattern still accepts it, because that group is also \S+, and the conversion rejects it, giving null. In neither case does a failed conversion fall through to a later branch, because the when has already chosen its branch by then.

One thing does shift: the three capturing patterns are now tried before the when starts, so even a schedule link runs them. None of them has side effects, and the when still decides in the old order, so the outcome is unaffected. For links of another kind they fail on the fixed text near the start, so the cost should be small. For the shared prefix I use a private constant inserted into the five patterns. It contains nothing a regular expression treats specially, and I note that requirement beside it, since it is inserted unescaped.

The main activity and the notification box both hand strings to fromUrl and work with the typed result, so its signature and the destination types have to stay as they are, and they do. A test should pin one link of each kind, the multi-segment confirmation number for both detail and refund, the in-flight ending with its direction, an oversized flight number in both detail forms, and a refund link ending in text. A schedule link followed by an extra slash is worth adding too, since it should still resolve to null.

@@ -31,63 +31,68 @@
     data class Web(val url: String) : LinkType()
 
     companion object {
-        private val FLIGHT_SCHEDULE = Regex("^peldevia-paxapp://flight$")
+        /**
+         * Start of every app link. It is inserted into the patterns unescaped, so it must stay
+         * free of characters that are special in a regex.
+         */
+        private const val APP_LINK_START = "peldevia-paxapp://"
+        private val FLIGHT_SCHEDULE = Regex("^${APP_LINK_START}flight$")
         /**
          * \S+ also matches slashes, so "flight/A/B/12" gives confirmationNumber "A/B" and
          * physicalFlightId 12.
          */
-        private val FLIGHT_DETAIL_PATTERN = Regex("^peldevia-paxapp://flight/(\\S+)/(\\d+)$")
+        private val FLIGHT_DETAIL_PATTERN = Regex("^${APP_LINK_START}flight/(\\S+)/(\\d+)$")
         /**
          * A link ending in /in-flight cannot match FLIGHT_DETAIL_PATTERN, because that pattern
          * needs digits at the end.
          */
         private val FLIGHT_DETAIL_IN_FLIGHT_PATTERN =
-            Regex("^peldevia-paxapp://flight/(\\S+)/(\\d+)/in-flight$")
+            Regex("^${APP_LINK_START}flight/(\\S+)/(\\d+)/in-flight$")
         /**
          * The first three groups are greedy, so extra segments go to the first group:
          * ".../refundWeb/A/B/Doe/Jane/7" gives confirmation "A/B", last name "Doe", first name
          * "Jane" and flight 7.
          */
         private val FLIGHT_REFUND_PATTERN =
-            Regex("^peldevia-paxapp://refundWeb/(\\S+)/(\\S+)/(\\S+)/(\\S+)$")
-        private val ACCOUNT_PATTERN = Regex("^peldevia-paxapp://account$")
+            Regex("^${APP_LINK_START}refundWeb/(\\S+)/(\\S+)/(\\S+)/(\\S+)$")
+        private val ACCOUNT_PATTERN = Regex("^${APP_LINK_START}account$")
         /**
          * Any http or https string matches, whatever its host or path.
          */
         private val HTTP = Regex("^https?://.*$")
 
+        private fun toFlightDetail(
+            match: MatchResult,
+            type: FlightDetailDirectionType
+        ): FlightDetail? {
+            val (confirmationNumber, flightId) = match.destructured
+            // A digit run too large for Int makes toIntOrNull return null, so the whole link
+            // resolves to null instead of throwing.
+            val physicalFlightId = flightId.toIntOrNull() ?: return null
+            return FlightDetail(confirmationNumber, physicalFlightId, type)
+        }
+
+        private fun toFlightRefund(match: MatchResult): FlightRefund? {
+            val (confirmationNumber, lastName, firstName, flightId) = match.destructured
+            // The last segment may be any non-space text, so a non-numeric value passes the regex
+            // and is rejected here.
+            val logicalFlightId = flightId.toIntOrNull() ?: return null
+            return FlightRefund(confirmationNumber, lastName, firstName, logicalFlightId)
+        }
+
         fun fromUrl(linkUrl: String): LinkType? {
+            val detailMatch = FLIGHT_DETAIL_PATTERN.matchEntire(linkUrl)
+            val inFlightMatch = FLIGHT_DETAIL_IN_FLIGHT_PATTERN.matchEntire(linkUrl)
+            val refundMatch = FLIGHT_REFUND_PATTERN.matchEntire(linkUrl)
             return when {
                 FLIGHT_SCHEDULE.matches(linkUrl) ->
                     FlightSchedule
-                FLIGHT_DETAIL_PATTERN.matches(linkUrl) -> {
-                    val matches = FLIGHT_DETAIL_PATTERN.matchEntire(linkUrl)?.groupValues
-                    val confirmationNumber = matches?.getOrNull(1) ?: return null
-                    // A digit run too large for Int makes toIntOrNull return null, so the whole
-                    // link resolves to null instead of throwing.
-                    val physicalFlightId = matches.getOrNull(2)?.toIntOrNull() ?: return null
-                    FlightDetail(confirmationNumber, physicalFlightId)
-                }
-                FLIGHT_DETAIL_IN_FLIGHT_PATTERN.matches(linkUrl) -> {
-                    val matches = FLIGHT_DETAIL_IN_FLIGHT_PATTERN.matchEntire(linkUrl)?.groupValues
-                    val confirmationNumber = matches?.getOrNull(1) ?: return null
-                    val physicalFlightId = matches.getOrNull(2)?.toIntOrNull() ?: return null
-                    FlightDetail(
-                        confirmationNumber,
-                        physicalFlightId,
-                        FlightDetailDirectionType.IN_FLIGHT
-                    )
-                }
-                FLIGHT_REFUND_PATTERN.matches(linkUrl) -> {
-                    val matches = FLIGHT_REFUND_PATTERN.matchEntire(linkUrl)?.groupValues
-                    val confirmationNumber = matches?.getOrNull(1) ?: return null
-                    val lastName = matches.getOrNull(2) ?: return null
-                    val firstName = matches.getOrNull(3) ?: return null
-                    // The last segment may be any non-space text, so a non-numeric value passes
-                    // the regex and is rejected here.
-                    val logicalFlightId = matches.getOrNull(4)?.toIntOrNull() ?: return null
-                    FlightRefund(confirmationNumber, lastName, firstName, logicalFlightId)
-                }
+                detailMatch != null ->
+                    toFlightDetail(detailMatch, FlightDetailDirectionType.DEFAULT)
+                inFlightMatch != null ->
+                    toFlightDetail(inFlightMatch, FlightDetailDirectionType.IN_FLIGHT)
+                refundMatch != null ->
+                    toFlightRefund(refundMatch)
                 ACCOUNT_PATTERN.matches(linkUrl) ->
                     Account
                 // The original string is kept unchanged as the Web url.
